There is no way to keep the pop-up machinery fully wired (settings, listener, LogBrain) while telling the controller that no pop-ups should be shown right now, for example for a quiet mode or a debugging session. Today the only choice is to hand over a config or not. The builder's setters and build also return the abstract types, so an option that only this config has cannot be chained or read without a cast. Please add an optional on/off switch for pop-ups. It must default to on, so that existing configurations behave as before.

The class is an immutable configuration built only through its nested Builder. It carries three values: the required Options, an optional PopUpListener and an optional LogBrain. It overrides the three abstract getters of PopUpControllerConfig, and its Builder overrides the three abstract setters plus build. Every one of those overrides declares the base types as its return type: setLogBrain, setSettings and setListener return PopUpControllerConfig.Builder, and build returns PopUpControllerConfig.

The gap is that the configuration can only describe what to wire, never whether pop-ups should appear at all. A caller that wants pop-ups off for a while has to drop the listener or stop creating the controller. That also throws away the LogBrain and the listener wiring. A plain boolean on the config, on by default, expresses this intent directly and leaves the other three values intact.

The return types are why this also touches the existing setters. If I add setPopUpsEnabled only on LogPopParams.Builder, a chain such as new LogPopParams.Builder().setSettings(x).setPopUpsEnabled(false) does not compile, because setSettings hands back the abstract builder. I make the three setter overrides return Builder and make build return LogPopParams. Java allows narrowing the return type in an override, and Builder is final, so nothing can subclass it and be broken by this. The compiler emits bridge methods with the old signatures, so code compiled against the abstract types keeps linking. The application builds its controller with new LogPopParams.Builder().setSettings(logBaseConfig).setListener(...).setLogBrain(storage).build() and passes the result to PopUpControllers.getController. That line still compiles. It now receives a LogPopParams, which is still a PopUpControllerConfig.

I considered putting the flag on PopUpControllerConfig itself, but that class lies outside this change. An abstract getter there would oblige every other implementation to change. So the flag lives on LogPopParams as a public arePopUpsEnabled getter. The controller code probably still has to be checked so that it reads this flag when it receives a LogPopParams. This change makes the option expressible and readable. It does not alter how any controller behaves.

The field is a private final boolean, set through an extended private constructor. The Builder holds its own copy initialised to true. Only settings remain required. The missing-properties check in build still looks at commonParams alone, and its message text does not change. The Builder's class comment says only settings are required and the listener and LogBrain may stay null. I extend it to say that pop-ups stay enabled unless switched off.

equals is the delicate part. It deliberately matches any PopUpControllerConfig with equal getter values, not only LogPopParams. Other configs have no flag, so I treat them as enabled. The comparison computes thatEnabled as true for non-LogPopParams objects and as the other instance's field otherwise, then requires it to equal this.popUpsEnabled. An enabled LogPopParams therefore still equals a foreign config with the same three values, exactly as today. A disabled one does not. That is the point, because the disabled one asks for different behaviour. I update the equals comment to state this rule.

hashCode has to stay consistent with that equals. If I folded the boolean in unconditionally, an enabled LogPopParams would hash differently from today. It could then differ from a foreign config it is equal to. So the flag contributes only when it is false: one extra multiply by 1000003 and an XOR with a fixed constant. Enabled instances hash exactly as before. Two disabled instances with equal values hash alike. Any pair that equals considers equal has matching enabled state, so their hashes agree. The comment above the computation gets a sentence saying this.

toString is the one caller-visible change for existing configurations. The text gains ", popUpsEnabled=true" or ", popUpsEnabled=false" before the closing brace. Take a config built only with settings whose Options print as X. Today it prints LogPopParams{commonParams=X, popUpEventHandler=null, logBrain=null}. Afterwards it prints LogPopParams{commonParams=X, popUpEventHandler=null, logBrain=null, popUpsEnabled=true}. Anything parsing that string would notice, but it is a diagnostic string, and leaving the flag out would make two unequal objects print identically.

A second example shows the comparison. Build A with settings X, listener L and LogBrain B. Build C with the same three values plus setPopUpsEnabled(false). Today C cannot be expressed, and the two builds would simply be equal with equal hashes. Afterwards A.equals(C) is false, because this.popUpsEnabled is true while thatEnabled is false, and C.equals(A) is false symmetrically. A.hashCode() is the same number it is today. C.hashCode() takes one more multiply-and-XOR step. A.arePopUpsEnabled() is true and C.arePopUpsEnabled() is false.

Edge cases: the Builder stays reusable after build, and the flag follows the same rule. Setting it to false, building, then setting it back to true and building again yields one disabled and one enabled instance. The setter may be called anywhere in the chain. All setters now return the concrete Builder, so the order no longer matters for reaching it, and the setter comment says so. A build that fails for missing settings still throws before the flag matters.

A test should pin down several things. A config built without touching the flag reports true. Its hashCode equals the value the old three-step formula produces, and its toString ends with "popUpsEnabled=true}". Disabling the flag makes it unequal, in both directions, to an otherwise identical enabled config. Two disabled configs with equal values are equal and hash equally. The full chain from new LogPopParams.Builder() through setPopUpsEnabled and build compiles and yields a LogPopParams without a cast. Building with no settings still throws IllegalStateException with "Missing required properties: commonParams".

@@ -23,11 +23,17 @@
      */
     private final PopUpListener popUpEventHandler;
     private final LogBrain logBrain;
+    /**
+     * Whether pop-ups may be shown at all; true unless the Builder was told otherwise.
+     */
+    private final boolean popUpsEnabled;
 
-    private LogPopParams(Options commonParams, PopUpListener popUpEventHandler, LogBrain logBrain) {
+    private LogPopParams(Options commonParams, PopUpListener popUpEventHandler, LogBrain logBrain,
+            boolean popUpsEnabled) {
         this.commonParams = commonParams;
         this.popUpEventHandler = popUpEventHandler;
         this.logBrain = logBrain;
+        this.popUpsEnabled = popUpsEnabled;
     }
 
     @Override
@@ -46,8 +52,17 @@
     }
 
     /**
+     * Returns whether pop-ups may be shown. When false, the settings, listener and LogBrain are
+     * still held, so pop-ups can be turned back on by building again with the same values.
+     */
+    public boolean arePopUpsEnabled() {
+        return popUpsEnabled;
+    }
+
+    /**
      * Compares through the PopUpControllerConfig getters, so any PopUpControllerConfig with equal
-     * values matches, not only LogPopParams.
+     * values matches, not only LogPopParams. Other configs carry no pop-up switch and count as
+     * enabled, so only an enabled LogPopParams can equal them.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,9 +71,11 @@
         }
         if (o instanceof PopUpControllerConfig) {
             PopUpControllerConfig that = (PopUpControllerConfig) o;
+            boolean thatEnabled = !(that instanceof LogPopParams) || ((LogPopParams) that).popUpsEnabled;
             return (this.commonParams.equals(that.getSettings()))
                  && (this.popUpEventHandler == null ? that.getListener() == null : this.popUpEventHandler.equals(that.getListener()))
-                 && (this.logBrain == null ? that.getLogBrain() == null : this.logBrain.equals(that.getLogBrain()));
+                 && (this.logBrain == null ? that.getLogBrain() == null : this.logBrain.equals(that.getLogBrain()))
+                 && (this.popUpsEnabled == thatEnabled);
         }
         return false;
     }
@@ -66,7 +83,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 1000003 and XORs each field in turn; a null listener or LogBrain adds 0 at
-        // its step.
+        // its step. A disabled instance adds one more step, so enabled instances hash as they
+        // would without the pop-up switch.
         int h = 1;
         h *= 1000003;
         h ^= this.commonParams.hashCode();
@@ -74,6 +92,10 @@
         h ^= (this.popUpEventHandler == null) ? 0 : this.popUpEventHandler.hashCode();
         h *= 1000003;
         h ^= (this.logBrain == null) ? 0 : this.logBrain.hashCode();
+        if (!this.popUpsEnabled) {
+            h *= 1000003;
+            h ^= 1237;
+        }
         return h;
     }
 
@@ -82,43 +104,55 @@
         return "LogPopParams{"
              + "commonParams=" + commonParams + ", "
              + "popUpEventHandler=" + popUpEventHandler + ", "
-             + "logBrain=" + logBrain
+             + "logBrain=" + logBrain + ", "
+             + "popUpsEnabled=" + popUpsEnabled
              + "}";
     }
 
     /**
-     * Only settings are required; the listener and LogBrain may stay null.
+     * Only settings are required; the listener and LogBrain may stay null, and pop-ups stay
+     * enabled unless switched off.
      */
     public static final class Builder extends PopUpControllerConfig.Builder {
         private Options commonParams;
         private PopUpListener popUpEventHandler;
         private LogBrain logBrain;
+        private boolean popUpsEnabled = true;
 
         /**
-         * Each setter overwrites any earlier value and returns this builder, so calls can chain in
-         * any order before build.
+         * Each setter overwrites any earlier value and returns this builder as a
+         * LogPopParams.Builder, so calls, including setPopUpsEnabled, can chain in any order
+         * before build.
          */
         @Override
-        public PopUpControllerConfig.Builder setLogBrain(LogBrain logBrain) {
+        public Builder setLogBrain(LogBrain logBrain) {
             this.logBrain = logBrain;
             return this;
         }
 
         @Override
-        public PopUpControllerConfig.Builder setSettings(Options commonParams) {
+        public Builder setSettings(Options commonParams) {
             this.commonParams = commonParams;
             return this;
         }
 
+        /**
+         * Optional; pop-ups are enabled unless this is called with false.
+         */
+        public Builder setPopUpsEnabled(boolean popUpsEnabled) {
+            this.popUpsEnabled = popUpsEnabled;
+            return this;
+        }
+
         @Override
-        public PopUpControllerConfig.Builder setListener(
+        public Builder setListener(
                 PopUpListener popUpEventHandler) {
             this.popUpEventHandler = popUpEventHandler;
             return this;
         }
 
         @Override
-        public PopUpControllerConfig build() {
+        public LogPopParams build() {
             // Collects the names of unset required values. Only commonParams is checked, so a
             // failing build reports "Missing required properties: commonParams".
             String missing = "";
@@ -133,7 +167,8 @@
             return new LogPopParams(
                 this.commonParams,
                 this.popUpEventHandler,
-                this.logBrain);
+                this.logBrain,
+                this.popUpsEnabled);
         }
     }
 }
